Code that holds a class declaration or a type can find out whether it is single-value inline, and from a type it can get the wrapped type, but it cannot ask for the name of the property that holds the value. That name is only used internally, to compare against a property the caller already has. Callers should be able to get it from either a declaration or a type, with null when the class is not single-value inline. Code that unwraps or describes inline values needs the name and type together. Existing checks must keep their present results.

The name of the wrapped property is already known to this class, but it never leaves it. In hasUnderlyingPropertyName the local underlyingName is filled from inlineRepresentation.name and then consumed by one Intrinsics.areEqual call, so all a caller gets is a yes or no about a property it already holds. A caller that starts from a class and wants to know which property carries the value has to reach into the representation itself, or walk the properties and test each one.

The type side has the same hole. getUnderlyingType goes from the type's constructor to its declaration descriptor, finds the InlineValueRepresentation and returns its underlyingType. The name sits on that same object, one field away, and is ignored. Somebody who has just obtained the wrapped type therefore has no matching way to learn the property it belongs to.

The cause is that the lookup is written out inside each of these two methods. Both narrow a node to ClassNode, read getRepresentation, narrow the result to InlineValueRepresentation and then pick a single field. Because the useful intermediate result is a local variable in both places, any new question about it means another copy of the same ladder. Two more copies for two more entry points would be hard to justify.

So I pull the ladder into one private method, findInlineRepresentation, which takes a NamedNode and returns the InlineValueRepresentation or null. On top of it I add two public lookups, getUnderlyingPropertyName for a declaration and getUnderlyingPropertyNameForType for a type. The two existing methods then use the shared lookup as well, so the name handed to callers and the name used in the comparison come from the same place and cannot drift apart.

I consider returning the whole InlineValueRepresentation publicly, which would answer both questions at once. That would push the representation class onto callers and make them null-check it and choose fields, while the public methods here return either a plain boolean or the finished AnnotatedType. Returning an IdentifierName keeps to that level. I also prefer two distinct method names to an overload: isInlineClass and isInlineClassType already set that pattern for declaration and type, and distinct names leave no doubt about which one a call means.

Null handling needs some care. The public lookups check their own parameter with Intrinsics.checkNotNullParameter, as isInlineClass and getUnderlyingType do. The private one must not, because today a null result from getRoot or getDeclarationDescriptor simply fails the instanceof test and ends up as a null classNode. An instanceof test at the top of findInlineRepresentation gives the same outcome. For that reason hasUnderlyingPropertyName calls the private lookup directly and not the new public one, which would throw for an absent owner.

Take a class whose representation is an InlineValueRepresentation with the name value. With a non-extension property called value on it, hasUnderlyingPropertyName sets underlyingName to value at present, the comparison succeeds and the method returns true. With the shared lookup the representation is found, underlyingName becomes value again and the answer is still true. What is new is that getUnderlyingPropertyName on the class, and getUnderlyingPropertyNameForType on a type whose constructor leads to that class, both return value without any property in hand.

Now take a class with a MultiFieldRepresentation. Today its representation fails the InlineValueRepresentation test, underlyingName stays null, and a property named x does not match it; getUnderlyingType returns null for a type of that class. Under the new lookup findInlineRepresentation returns null, so both results stay as they are, and the two new methods return null too. That is the right answer, because such a class has no single wrapped property to name, and picking one of several fields would mislead the caller.

Both existing methods also read DescriptorDefaults.FLAGS into a local that nothing in them uses afterwards. I keep that read, once, in the shared method and at the same point: after the node is known to be a ClassNode and before getRepresentation is called. Whether touching DescriptorDefaults has any effect on class initialisation would still have to be checked, and this work is no reason to gamble on it. It is also why I leave isInlineClass alone, since its single expression does not perform that read and does not need the representation object afterwards.

The comparison in hasUnderlyingPropertyName remains Intrinsics.areEqual between underlyingName and the property's name, with underlyingName starting as null. I do not turn it into an early return when no representation is found, tempting as that is, because the null-against-name comparison defines the present result and there is nothing to gain by altering it. The extension receiver condition around it also stays, so an extension property still never gets as far as the lookup.

For callers, everything is additive. CallableTypeLoader, for instance, calls isInlineClassType after its own null check, and that method keeps its signature and its path through isInlineClass. The cast to AnnotatedType in getUnderlyingType stays where it is, applied to the same field. The class comment does need rewording, since it speaks of the lookup yielding the name and type without saying what each can be asked of; it should state that the name is available for a class or a type, and the underlying type for a type.

Tests should pin the new lookups for a single-value inline class, both from the declaration and from a type, and expect the same name each time. They should expect null for a multi-field class, for an ordinary class, for a NamedNode that is not a ClassNode and for a type whose constructor has no declaration descriptor. For the reworked methods, I would cover a matching property, a property of another name, and a property whose owner is not a class, along with the wrapped type for an inline and a multi-field class.

@@ -3,8 +3,9 @@
  * inline value (InlineValueRepresentation) or as a multi-field value class
  * (MultiFieldRepresentation). Type-based checks first go from the type's constructor to its
  * declaration descriptor, then to that class's representation. The same representation lookup also
- * yields the underlying property name and type of a single-value inline class. Non-class
- * declarations and other representations give false or null rather than throwing.
+ * yields the underlying type of a type whose class is single-value inline, and the underlying
+ * property name of such a class or type. Non-class declarations and other representations give
+ * false or null rather than throwing.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 public abstract class InlineClassUtilsKt {
     static {
         ClassIds.topLevel(new QualifiedName("kotlin.jvm.JvmInline"));
+    }
+
+    /**
+     * Returns null when the node is null, is not a ClassNode, or is not single-value inline.
+     */
+    private static InlineValueRepresentation findInlineRepresentation(NamedNode namedNode) {
+        if (!(namedNode instanceof ClassNode)) {
+            return null;
+        }
+        int flags = DescriptorDefaults.FLAGS;
+        ClassRepresentation representation = ((ClassNode) namedNode).getRepresentation();
+        if (representation instanceof InlineValueRepresentation) {
+            return (InlineValueRepresentation) representation;
+        }
+        return null;
     }
 
     /**
@@ -39,6 +55,16 @@
         return (namedNode instanceof ClassNode) && ((ClassNode) namedNode).getRepresentation() instanceof InlineValueRepresentation;
     }
 
+    /**
+     * Returns the name of the property that holds the value of a single-value inline class, or null
+     * for any other node, including a class with a multi-field representation.
+     */
+    public static final IdentifierName getUnderlyingPropertyName(NamedNode namedNode) {
+        Intrinsics.checkNotNullParameter(namedNode, "<this>");
+        InlineValueRepresentation inlineRepresentation = findInlineRepresentation(namedNode);
+        return inlineRepresentation != null ? inlineRepresentation.name : null;
+    }
+
     public static final boolean isInlineClassType(TypeNode typeNode) {
         Intrinsics.checkNotNullParameter(typeNode, "<this>");
         ScreenHost classifier = typeNode.getConstructor().getDeclarationDescriptor();
@@ -59,24 +85,10 @@
         if (propertyDescriptorNode.getExtensionReceiverParameter() == null) {
             NamedNode root = propertyDescriptorNode.getRoot();
             IdentifierName underlyingName = null;
-            ClassNode classNode;
-            if (root instanceof ClassNode) {
-                classNode = (ClassNode) root;
-            } else {
-                classNode = null;
-            }
-            if (classNode != null) {
-                int flags = DescriptorDefaults.FLAGS;
-                ClassRepresentation representation = classNode.getRepresentation();
-                InlineValueRepresentation inlineRepresentation;
-                if (representation instanceof InlineValueRepresentation) {
-                    inlineRepresentation = (InlineValueRepresentation) representation;
-                } else {
-                    inlineRepresentation = null;
-                }
-                if (inlineRepresentation != null) {
-                    underlyingName = inlineRepresentation.name;
-                }
+            // The owner may be null here, which the lookup treats like any other non-class owner.
+            InlineValueRepresentation inlineRepresentation = findInlineRepresentation(root);
+            if (inlineRepresentation != null) {
+                underlyingName = inlineRepresentation.name;
             }
             if (Intrinsics.areEqual(underlyingName, propertyDescriptorNode.getName())) {
                 return true;
@@ -92,30 +104,26 @@
     }
 
     /**
+     * Returns the name of the property that holds the value of the type's class, or null in the same
+     * cases in which getUnderlyingType finds no single-value inline class.
+     */
+    public static final IdentifierName getUnderlyingPropertyNameForType(TypeNode typeNode) {
+        Intrinsics.checkNotNullParameter(typeNode, "<this>");
+        ScreenHost classifier = typeNode.getConstructor().getDeclarationDescriptor();
+        InlineValueRepresentation inlineRepresentation = findInlineRepresentation(classifier);
+        return inlineRepresentation != null ? inlineRepresentation.name : null;
+    }
+
+    /**
      * Returns null when the type's declaration is not a ClassNode or is not single-value inline.
      * Otherwise it returns the representation's underlying type, cast to AnnotatedType.
      */
     public static final AnnotatedType getUnderlyingType(TypeNode typeNode) {
         Intrinsics.checkNotNullParameter(typeNode, "<this>");
         ScreenHost classifier = typeNode.getConstructor().getDeclarationDescriptor();
-        ClassNode classNode;
-        if (classifier instanceof ClassNode) {
-            classNode = (ClassNode) classifier;
-        } else {
-            classNode = null;
-        }
-        if (classNode != null) {
-            int flags = DescriptorDefaults.FLAGS;
-            ClassRepresentation representation = classNode.getRepresentation();
-            InlineValueRepresentation inlineRepresentation;
-            if (representation instanceof InlineValueRepresentation) {
-                inlineRepresentation = (InlineValueRepresentation) representation;
-            } else {
-                inlineRepresentation = null;
-            }
-            if (inlineRepresentation != null) {
-                return (AnnotatedType) inlineRepresentation.underlyingType;
-            }
+        InlineValueRepresentation inlineRepresentation = findInlineRepresentation(classifier);
+        if (inlineRepresentation != null) {
+            return (AnnotatedType) inlineRepresentation.underlyingType;
         }
         return null;
     }
